The patient details form holder cannot say whether the form has been filled in, so any screen that wants to hold back its submit action must check each field itself. It also could not keep such a check current, because changing the date of birth or the zip code tells no listener anything. We want the holder to answer whether all six text details hold something other than white space and the agreement has been given. A change to any field, including those two, should reach listeners of the shared property id. Formats need not be validated.

The holder stores six text values and a nullable agreement, and it already has a way of telling listeners that something in the form moved: the shared property id, 49. What it lacks is any answer to the question a registration screen naturally asks next, namely whether the form is filled in. Today a caller has to fetch every value and combine them on its own, and each caller is free to choose a different idea of what counts as empty.

Adding only the answer would not be enough. setDateOfBirth and setZipCode store their argument and raise nothing, as their own comments say. A listener that re-evaluates the form on the shared id would therefore be right after an email or agreement change and stale after a zip code change. If the zip code happens to be the last field entered, the listener would never learn that the form had become complete. So the answer and the two silent setters belong to the same piece of work.

I will add isComplete(), which requires text in first name, last name, email, date of birth, phone and zip code, and requires the agreement to be true. A small private helper decides what text means: not null, and not empty after trim(). Using trim() keeps to a String method that every Android level has. The agreement goes through Boolean.TRUE.equals, so a null agreement counts as not given and cannot fail on unboxing. That matches how the prescription details code reads the same value, where a missing agreement falls back to false.

The tempting alternative is to annotate the new method with @Bindable and give it an id of its own, the way the email or phone getter works. I am avoiding that because the setters pass their ids as plain numbers. Data binding assigns ids when it processes the bindable properties, so one more property could probably shift the numbering and leave those literals pointing at the wrong thing. The shared id already means that the form changed, which is all a listener needs in order to ask again. For the same reason the two quiet setters raise only 49, exactly as setAgreed does.

Take a form with the other five text fields entered, the agreement set to true, and a zip code of two spaces. isComplete() gives false, because the trimmed zip code is empty. Now setZipCode("90210") is called. Under the present lines the value is stored and no callback runs. Under the new lines the value is stored, listeners receive one notification for 49, and a listener calling isComplete() from that callback gets true. A freshly constructed form gives false, since its first name is null.

The order inside both setters matters: the assignment comes first and the notification second, which is what the header comment promises for the bindable fields. The notification is unconditional, so setting the same date of birth twice notifies twice, just as setAgreed does with a repeated value. One consequence needs checking: a listener on the shared id that itself writes the date of birth or zip code would now trigger itself again. I do not expect such a listener, but a quick search should settle it.

The check is deliberately about presence, not correctness. An email of "abc" counts as entered, and the method's comment should say so, so that nobody mistakes it for validation. Existing getters keep their signatures and results, so the registration binding and the prescription details code read the same values as before. The comments in the two setters that describe silence become false and have to be replaced, and the header should mention the new question and which id to listen to.

A test should start from a complete form and blank one text field at a time, with null, an empty string and spaces, expecting false each time. It should do the same with the agreement null and false. A second test should register a property callback and confirm that the date of birth and zip code setters each deliver 49 once, with the new value already readable inside the callback.

@@ -3,6 +3,10 @@
  * name, email and phone have @Bindable getters, and their setters raise their own property id as
  * well as the shared one, so views bound to either id refresh. The values are stored before any
  * notification, so listeners read the new value.
+ *
+ * The setters for date of birth, zip code and the agreement raise the shared id only. isComplete()
+ * tells whether the whole form has been filled in and agreed to; a listener on the shared id can
+ * ask it again whenever any field is set.
  */
 package com.dorviza.patientapp.data;
 
@@ -76,6 +80,28 @@
         return this.zipCode;
     }
 
+    /**
+     * Tells whether the form is filled in: every text field holds something other than white space
+     * and the agreement has been given. Formats are not checked, so a malformed email still counts
+     * as entered.
+     *
+     * Not @Bindable on purpose: a further bindable property could shift the ids that the setters
+     * below pass as plain numbers. Listen to the shared id 49 instead.
+     */
+    public final boolean isComplete() {
+        return hasText(this.firstName)
+                && hasText(this.lastName)
+                && hasText(this.email)
+                && hasText(this.dateOfBirth)
+                && hasText(this.phone)
+                && hasText(this.zipCode)
+                && Boolean.TRUE.equals(this.agreed);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final void setAgreed(@Nullable Boolean agreed) {
         this.agreed = agreed;
         // agreed raises only the shared id; no separate id is notified for it.
@@ -83,9 +109,9 @@
     }
 
     public final void setDateOfBirth(@Nullable String dateOfBirth) {
-        // Stores the value without raising any property change, so no listener is told that the
-        // date of birth changed.
         this.dateOfBirth = dateOfBirth;
+        // Like agreed, the date of birth raises only the shared id.
+        notifyPropertyChanged(49);
     }
 
     public final void setEmail(@Nullable String email) {
@@ -115,7 +141,8 @@
     }
 
     public final void setZipCode(@Nullable String zipCode) {
-        // Like the date of birth, the zip code is stored without any property change being raised.
         this.zipCode = zipCode;
+        // Like the date of birth, the zip code raises only the shared id.
+        notifyPropertyChanged(49);
     }
 }
